The companion document test only covers a picker that comes back with a file. Backing out of the picker is just as ordinary for a user, and nothing here says what should happen then. Cover it: dismissing the picker must leave the document list unchanged and show no error.

documentPickedForCompanionUploadsAndOpens prepares a PDF, signs in, clicks through to the companion's upload button, and has the picker intent answered with the test file's URI. That is the happy path. A user who opens the picker and presses back produces a different answer, a cancelled result with no data, and this test never sends one. If the result handling began to treat a missing URI as a failed upload, this test would still pass.

I want a separate case rather than a cancelled round placed ahead of the real one in the same test. With both in one test, a failure would not say at once which outcome broke, and the upload test's name would no longer describe it. Both cases need the same three clicks through "Попутчики", "Анна Смирнова" and "Выбрать файл и загрузить", so I move them into a small helper next to signIn. It only clicks. Each test still takes the started intent from the activity shadow itself, because the two answer it differently.

The new case records the document titles once the picker is open and before it is answered, so anything loaded on the way there cannot distort the comparison. If the titles are A and B at that point, they must still be A and B after RESULT_CANCELED with null data, and state.error must be the empty string. I compare titles rather than the document objects, so the check does not depend on how those objects define equality. The upload test keeps its file, its sign-in and the same click order.

One limit remains: waitForIdle settles the Compose tree but may not wait for background work, so an upload that starts wrongly and finishes late could slip past the title check. An error raised directly by the result handler should still be caught. The app probably ignores a null URI already, in which case the case passes as it stands, but that has to be confirmed by running it.

@@ -65,6 +65,13 @@
      * it.
      */
     private fun waitSignedIn() = rule.waitUntil(10_000) { state.authenticated && !state.bootstrapping }
+
+    /** Goes to the companion's documents and asks for a file, which starts the picker. */
+    private fun openCompanionPicker() {
+        clickInList("Попутчики")
+        clickInList("Анна Смирнова")
+        clickInList("Выбрать файл и загрузить")
+    }
 
     private fun signIn() {
         enter(PASSWORD)
@@ -140,12 +147,24 @@
     }
 
     @Test
+    fun dismissedPickerLeavesDocumentsAlone() {
+        signIn()
+        openCompanionPicker()
+        val titles = state.documents.map { it.title }
+        // Backing out of the picker answers with a cancelled result and no data.
+        val activity = shadowOf(rule.activity)
+        val pick = activity.nextStartedActivityForResult
+        activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(titles, state.documents.map { it.title })
+        assertEquals("", state.error)
+    }
+
+    @Test
     fun documentPickedForCompanionUploadsAndOpens() {
         val uri = testFile(rule.activity, "companion-passport.pdf", 4096)
         signIn()
-        clickInList("Попутчики")
-        clickInList("Анна Смирнова")
-        clickInList("Выбрать файл и загрузить")
+        openCompanionPicker()
         // The picker intent is caught through the activity shadow and answered with the test
         // file's URI, as a document picker would answer it.
         val activity = shadowOf(rule.activity)
